The team dive list check for the 2023 rules can enforce the regulation-round order, but that order is hard-coded: female 3 m, male 3 m, synchro 3 m, female platform, male platform, synchro platform. A competition that runs the six rounds in another sequence, for example men before women, cannot use the check. Every such list is rejected as not matching. Callers should be able to give the validator a different order of the six slots. The current order stays the default. Without a custom order, or when regulation rounds are off, behaviour must not change. An order that does not name each slot exactly once should be refused straight away.

When `useRegulationRounds` is set, `checkDive` runs a chain of `if`/`else if` branches on `dive.getPosition()`. Positions 0 to 5 each map to one fixed slot. Position 0 must be a non-synchro female dive from `Height.HEIGHT_3`, position 1 a non-synchro male dive from 3 m, and position 2 a synchro dive from 3 m. Positions 3 to 5 repeat that pattern on a platform. Any other position leaves `valid` false. A mismatch returns `INVALID_DIVELIST` with `validation.does_not_match_375` and the 1-based position. The sequence lives only in the branch structure, so there is no way to run the same check with a different round order.

I want to give the six slots names and keep the order as data. A public nested enum `Slot` lists them in the current order: `FEMALE_3`, `MALE_3`, `SYNCHRO_3`, `FEMALE_PLATFORM`, `MALE_PLATFORM`, `SYNCHRO_PLATFORM`. A field `regulationOrder` starts as `Slot.values()`, so the default is exactly today's sequence. A chainable `regulationOrder(Slot...)` sits next to `useRegulationRounds`, follows the same pattern and returns `this`. A subclass such as `TeamDiveListValidator2023` can then be set up in one expression.

The old branches move into a private `matchesSlot(Slot, Dive)`. Each case carries exactly the condition its branch had, so the default order behaves the same. In `checkDive` the chain becomes one bounds check and one lookup. If the position is from 0 up to the array length, the slot at that index decides. Otherwise `valid` stays false, as it does today for positions 6 and up and for any negative position. The error result and its message key do not change.

I thought about a single boolean that swaps men and women within each height. The code hints at that, because female always comes before male. But it covers only one variation and would need another flag for the next one. A full permutation of the six slots covers every order with one small concept. It also matches how `finish` already thinks: one dive in each of six slots.

The setter validates its input. The array must have as many entries as `Slot` has constants, and a `boolean` array indexed by ordinal rejects any repeated slot. Either failure throws `IllegalArgumentException`. That way a bad order fails when it is configured, not as confusing rejections of every list later. A null array or a null entry causes a `NullPointerException` from `length` or `ordinal()`, which is acceptable. The array is cloned so the caller cannot change it afterwards. Setting an order does not turn regulation rounds on; `useRegulationRounds(true)` stays the switch. The comment above the branches describes a fixed order, so it has to say that this order is now the default.

One detail is evaluation order. The old individual branches called `getParticipant(dive.getDiver())` only when the dive was not synchro. The helper always fetches that participant. This is harmless: `checkDive` already called `getParticipant` with the same index at its top and checked its gender, so no new exception can appear. The per-gender and synchro counters and the slot-count check in `finish` do not depend on position, so they stay as they are.

Example: a list whose first dive is a male individual 3 m dive. With regulation rounds on and no custom order, position 0 maps to `FEMALE_3`, `isFemale()` is false, and the result is `INVALID_DIVELIST` at position 1. That is the same as today. After `regulationOrder(MALE_3, FEMALE_3, SYNCHRO_3, MALE_PLATFORM, FEMALE_PLATFORM, SYNCHRO_PLATFORM)` the same dive matches `MALE_3` and goes on to `super.checkDive`. A female 3 m dive at position 1 also passes under that order, while today it fails with position 2.

Tests should cover the following. With the default order, each of the six positions accepts and rejects exactly what the old branches did, and a seventh dive still fails with `validation.does_not_match_375`. A custom order accepts a list in its sequence and rejects the default sequence. The setter throws for five slots, for seven slots, and for six with a duplicate. Changing the array passed in after the call has no effect.

@@ -68,6 +68,15 @@
         private boolean useRegulationRounds;
 
         /**
+         * The six slots of a team dive list, declared in the default order of the regulation rounds.
+         */
+        public enum Slot {
+            FEMALE_3, MALE_3, SYNCHRO_3, FEMALE_PLATFORM, MALE_PLATFORM, SYNCHRO_PLATFORM
+        }
+
+        private Slot[] regulationOrder = Slot.values();
+
+        /**
          * @param diveCount Anzahl der Sprünge
          * @param requiredGroupsCount Anzahl der erforderlichen Sprunggruppen
          */
@@ -84,6 +93,25 @@
         public TeamDiveValidator useRegulationRounds(boolean v) {
             // Returns this so the call can be chained after the constructor.
             this.useRegulationRounds = v;
+            return this;
+        }
+
+        /**
+         * Sets the order of the slots checked when regulation rounds are used. Each slot must be
+         * named exactly once. Returns this so the call can be chained.
+         */
+        public TeamDiveValidator regulationOrder(Slot... order) {
+            if (order.length != Slot.values().length) {
+                throw new IllegalArgumentException("Regulation order must name all " + Slot.values().length + " slots");
+            }
+            boolean[] seen = new boolean[Slot.values().length];
+            for (Slot s : order) {
+                if (seen[s.ordinal()]) {
+                    throw new IllegalArgumentException("Slot " + s + " appears more than once in the regulation order");
+                }
+                seen[s.ordinal()] = true;
+            }
+            this.regulationOrder = order.clone();
             return this;
         }
 
@@ -172,20 +200,12 @@
 
             if (useRegulationRounds) {
                 boolean valid = false;
-                // Fixed slot order: female 3 m, male 3 m, synchro 3 m, female platform, male
-                // platform, synchro platform. Any position from 6 on stays invalid.
-                if (dive.getPosition() == 0) {
-                    valid = !dive.isTeamSyncro() && getParticipant(dive.getDiver()).isFemale() && dive.getHeight() == Height.HEIGHT_3;
-                } else if (dive.getPosition() == 1) {
-                    valid = !dive.isTeamSyncro() && getParticipant(dive.getDiver()).isMale() && dive.getHeight() == Height.HEIGHT_3;
-                } else if (dive.getPosition() == 2) {
-                    valid = dive.isTeamSyncro() && dive.getHeight() == Height.HEIGHT_3;
-                } else if (dive.getPosition() == 3) {
-                    valid = !dive.isTeamSyncro() && getParticipant(dive.getDiver()).isFemale() && dive.getHeight().isPlatform();
-                } else if (dive.getPosition() == 4) {
-                    valid = !dive.isTeamSyncro() && getParticipant(dive.getDiver()).isMale() && dive.getHeight().isPlatform();
-                } else if (dive.getPosition() == 5) {
-                    valid = dive.isTeamSyncro() && dive.getHeight().isPlatform();
+                // Slot order defaults to female 3 m, male 3 m, synchro 3 m, female platform, male
+                // platform, synchro platform and can be changed with regulationOrder. Any position
+                // from 6 on stays invalid.
+                int pos = dive.getPosition();
+                if (pos >= 0 && pos < regulationOrder.length) {
+                    valid = matchesSlot(regulationOrder[pos], dive);
                 }
 
                 if (!valid) {
@@ -194,6 +214,31 @@
             }
 
             return super.checkDive(dive);
+        }
+
+        /**
+         * Whether the dive fills the given slot of the regulation rounds.
+         */
+        private boolean matchesSlot(Slot slot, Dive dive) {
+            boolean synchro = dive.isTeamSyncro();
+            Height h = dive.getHeight();
+            Participant p = getParticipant(dive.getDiver());
+            switch (slot) {
+                case FEMALE_3:
+                    return !synchro && p.isFemale() && h == Height.HEIGHT_3;
+                case MALE_3:
+                    return !synchro && p.isMale() && h == Height.HEIGHT_3;
+                case SYNCHRO_3:
+                    return synchro && h == Height.HEIGHT_3;
+                case FEMALE_PLATFORM:
+                    return !synchro && p.isFemale() && h.isPlatform();
+                case MALE_PLATFORM:
+                    return !synchro && p.isMale() && h.isPlatform();
+                case SYNCHRO_PLATFORM:
+                    return synchro && h.isPlatform();
+                default:
+                    return false;
+            }
         }
 
         @Override
